The onboarding presenter test covers only one route: a confirmed country, one press of Next, then Finish. Finishing straight from the first page, or with a country that was selected but never confirmed, is not checked at all. The existing case also looks at the results only after Finish, so a presenter that reset things too early would still pass. The region it sets on the process-wide configuration stays changed for whatever runs next. Please cover both routes, pin down that paging alone resets nothing, and leave the region as it was found.

The present test puts the region to a regional build, selects MX, marks the selection as confirmed, attaches the view, loads the items, presses Next and presses Finish. Only then does it look at anything. That is a sound happy path, but it fixes two inputs that can vary in real use: whether the country was confirmed, and whether the user paged at all before finishing.

The confirmed flag is the more interesting one. A country can be selected while isCountrySelectionConfirmed is false, since the test itself sets the two properties separately. Suppose the presenter reset the country only when the flag is true. With MX and true, the present test ends with a country other than MX and a false flag, so it passes. With MX and false, such a presenter would leave MX behind, and nothing here would notice. Running the same finish checks with confirmed set to false makes assertNotEquals(Country.MX, countries.selectedCountry) fail in that case.

Finishing from the first page is the other gap. The expected record today is legacy, pages 3, to 1, and the last entry comes from the single Next. If Finish is pressed at once, the record should be just legacy and pages 3, with the same reset afterwards. Comparing the whole list also catches a presenter that scrolls as a side effect of finishing, which a check on the reset alone would miss.

The third weakness is one of timing. Because every check follows Finish, the test cannot tell which press caused a result. If Next cleared the data and Finish did not, cleared would still be 1 at the end and assertEquals(1, cleared) would hold. Looking between the two presses settles it: the country must still be MX, the flag still true, the counter 0 and no activity started. In the faulty example the counter is already 1 where 0 is expected, so the test fails at the right step. The check for MX also shows that the later assertNotEquals means something, because the selection really was in place before Finish.

Reading nextStartedActivity before Finish needs a little care, since it takes the next recorded start off the queue. When the queue is empty it gives null and consumes nothing, so the later check for a started activity is unaffected. If something had been started early, the null check fails first, which is what I want.

The region is a matter of test hygiene, but a real one. The comment in the present test admits that the value persists after the test in the same process. JUnit builds a new instance per test, so a property initialised from AppConfig.region captures the value before any test body runs, and tearDown can write it back. I put that first in tearDown, so that a failure while detaching the view or stopping the stand-in does not leave the region changed. The comment about persistence then stops being true and has to go, replaced by one beside the saved value.

With three cases sharing the same opening, I prefer a small helper that takes the confirmed flag and keeps the present order: region, country, flag, attach, load. Keeping the region first matters in case the country provider or the presenter reads it early. The finish checks likewise move into a helper that all three cases call, so the existing assertions are kept as they are and simply apply to more routes. Copying the setup and assertions into each case would work too, but the copies could drift apart, and the difference between the cases would be harder to see.

I considered pressing Next several times to go past the last page, which is an obvious edge with three pages. I leave it out because the right outcome is not settled by this test: the presenter probably either stops at the last position or relies on the view to report the current page, and asserting one of them would be a guess. I also do not assert which country is left after finishing. The present contract is only that it is no longer MX and no longer confirmed, and the new cases hold to the same wording.

What the cases pin down together is that Finish does the full reset exactly once whatever came before it, and that nothing short of Finish does any of it. I expect the presenter to satisfy both new routes already, though that still has to be checked by running them; if one fails, it points at a condition in the presenter that should not be there. The header comment speaks of a single test and lists its steps, so it has to describe the three cases and the restored region instead.

@@ -2,9 +2,10 @@
  * Checks the onboarding presenter with shared strings and storage, a CountryProvider over that
  * storage, the global AppConfig object, an ApplicationRestarter on the Robolectric application,
  * and a DataCleaner that only counts calls. The view records mode, page count and scroll targets
- * in order. The single test sets region and country first, then attaches, loads, presses Next and
- * presses Finish. It then checks the recorded sequence, the country reset, one clean-up and a
- * started activity.
+ * in order. Each test sets region and country first, then attaches and loads. One presses Next
+ * before Finish, one finishes from the first page and one finishes with a country that was never
+ * confirmed. Each then checks the recorded sequence, the country reset, one clean-up and a
+ * started activity. The region is put back afterwards.
  */
 package ru.mibetec.client.ui.onboarding
 
@@ -16,6 +17,8 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +38,9 @@
     private val countries = CountryProvider(standIn.storage)
     private val shown = mutableListOf<String>()
     private var cleared = 0
+
+    // AppConfig is a process-wide object, so its region is kept here and put back after each test.
+    private val regionBefore = AppConfig.region
 
     private val view = object : OnboardingView {
         override fun setSkipCaption(text: String) = Unit
@@ -58,6 +64,8 @@
 
     @After
     fun tearDown() {
+        // First, so that a failure below cannot leave the region changed for other tests.
+        AppConfig.region = regionBefore
         // The view is detached before the backend is stopped.
         presenter.detachView(view)
         standIn.stop()
@@ -65,20 +73,52 @@
 
     @Test
     fun pagesThenFinishRestartsWithoutTheCountry() {
-        // AppConfig is a process-wide object, so the region set here persists after this test in
-        // the same process.
-        AppConfig.region = "" // a regional build (the App starts as the global one)
-        countries.selectedCountry = Country.MX
-        countries.isCountrySelectionConfirmed = true
-        presenter.attachView(view)
-        presenter.loadItems()
+        openRegionalCarousel(confirmed = true)
         presenter.onNextClicked()
+
+        // Paging alone must not drop the country, clear the data or restart the app.
+        assertEquals(Country.MX, countries.selectedCountry)
+        assertTrue(countries.isCountrySelectionConfirmed)
+        assertEquals(0, cleared)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
         presenter.onFinishClicked()
 
         // A regional build records legacy mode. measureItems reports three pages, and one Next
         // from the first page scrolls to position 1.
         assertEquals(listOf("legacy", "pages 3", "to 1"), shown)
-        // Finishing must leave the country changed from MX and no longer confirmed.
+        assertFinished()
+    }
+
+    @Test
+    fun finishFromTheFirstPageNeedsNoNext() {
+        openRegionalCarousel(confirmed = true)
+        presenter.onFinishClicked()
+
+        // Without Next there is no scroll, and finishing adds none.
+        assertEquals(listOf("legacy", "pages 3"), shown)
+        assertFinished()
+    }
+
+    @Test
+    fun finishDropsACountryThatWasNeverConfirmed() {
+        openRegionalCarousel(confirmed = false)
+        presenter.onFinishClicked()
+
+        assertEquals(listOf("legacy", "pages 3"), shown)
+        assertFinished()
+    }
+
+    private fun openRegionalCarousel(confirmed: Boolean) {
+        AppConfig.region = "" // a regional build (the App starts as the global one)
+        countries.selectedCountry = Country.MX
+        countries.isCountrySelectionConfirmed = confirmed
+        presenter.attachView(view)
+        presenter.loadItems()
+    }
+
+    private fun assertFinished() {
+        // Finishing must leave the country changed from MX and not confirmed.
         assertNotEquals(Country.MX, countries.selectedCountry)
         assertFalse(countries.isCountrySelectionConfirmed)
         assertEquals(1, cleared)
